The rule for when the web page may be served from the embedded home cache (offline support on, embed home mode 0, current page an index URL) is written out three times: in both request-intercept callbacks and in the check that defers the first load. The copies already order their checks differently and can drift apart. Keep one rule for all three, with unchanged behaviour.

Today the WebViewClient in setupWebView overrides shouldInterceptRequest twice, once for the WebResourceRequest signature and once for the older String url signature. Each body repeats the same three gates: return null unless socialBank.isSupportOffline(), return null unless socialBank.getSdkEmbedHomeMode() is 0, and return null unless UrlUtils.isIndexUrl(currentUrl). Only then does it hand the request to EmbedWebCacheUtil.shouldIntercept. Further down, the deferred-load condition at the end of setupWebView tests the same three facts, in a different order, and also requires HomeCacheManager's status to be 20. These are one decision: whether the home cache applies to the current page. If someone adds a condition to one copy and misses another, the WebView could wait for a cache that it never reads from, or read from one it never waited for.

I want a single private method on the fragment that answers this question: offline support, embed mode 0, and an index currentUrl. The two intercept overrides call it and return null when it is false. The deferral condition becomes that method plus the status-20 test. Because the WebViewClient is an anonymous inner class, it can call the fragment's private method directly. The method reads currentUrl when it is called, as the inline checks do now, so an intercept still sees the page that is current at the moment the request arrives. I am not folding the status-20 test into the method. That test is only about whether to wait at startup. The intercept paths must keep serving cached content after the cache has finished, when the status is probably no longer 20.

The WebResourceRequest override also tests Build.VERSION.SDK_INT >= LOLLIPOP. That overload only exists from API 21 on, so the framework never calls it on older devices and the test is always true there. I am dropping it, and the @TargetApi annotation stays. The three getters probably have no side effects, so the new evaluation order (offline support first, then embed mode, then index URL) gives the same result as both old orders. Short-circuiting still avoids the URL check when offline support is off.

Three examples. With offline support on, embed mode 0 and currentUrl an index URL, both overrides return whatever EmbedWebCacheUtil.shouldIntercept returns, now and afterwards. At startup with HomeCacheManager status 20, homeCacheWaiting is set and loadDefaultUrl is not called, now and afterwards. With embed mode 1, both overrides return null and setupWebView calls loadDefaultUrl right away, now and afterwards.

A test should pin these cases for both overrides and for the deferral. It should also cover currentUrl set to a non-index page with the other two gates open: both overrides return null and the first load is not deferred. The javadoc on the new method records that all three call sites depend on it, so the next change to the rule happens in one place.

@@ -664,34 +664,18 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				//离线失效的情况下，不拦截请求
 				//只拦截首页的请求，避免子页面加载图片等资源也进行判断
-				if (!socialBank.isSupportOffline()){
+				if (!isHomeCacheApplicable()){
 					return null;
 				}
-				if (socialBank.getSdkEmbedHomeMode() != 0){
+				return EmbedWebCacheUtil.shouldIntercept(view, request);
+			}
+
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				if (!isHomeCacheApplicable()){
 					return null;
 				}
-				if (UrlUtils.isIndexUrl(currentUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					return EmbedWebCacheUtil.shouldIntercept(view, request);
-				}else{
-					return null;
-				}
-			}
-
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-				//离线失效的情况下，不拦截请求
-				//只拦截首页的请求，避免子页面加载图片等资源也进行判断
-				if (!socialBank.isSupportOffline()){
-					return null;
-				}
-				if (socialBank.getSdkEmbedHomeMode() != 0){
-					return null;
-				}
-				if (UrlUtils.isIndexUrl(currentUrl)){
-					return EmbedWebCacheUtil.shouldIntercept(view, Uri.parse(url));
-				}else{
-					return null;
-				}
+				return EmbedWebCacheUtil.shouldIntercept(view, Uri.parse(url));
 			}
 
 			@Override
@@ -728,14 +712,24 @@
 		SQLog.d(TAG, "init loadUrl:" + currentUrl);
 		// When the index page would come from the home cache and the cache manager reports status
 		// 20, the first load waits; a later type 33 event in onEvent calls loadDefaultUrl.
-		if(socialBank.getSdkEmbedHomeMode() == 0 && socialBank.isSupportOffline()
-				&& UrlUtils.isIndexUrl(currentUrl)
+		if(isHomeCacheApplicable()
 				&& HomeCacheManager.getInstance().getStatus() == 20){
 			SQLog.d(TAG, "wait homecache complete...");
 			homeCacheWaiting = true;
 		} else{
 			loadDefaultUrl();
 		}
+	}
+
+	/**
+	 * True when requests may be served from the embedded home cache: offline support is on, the
+	 * embed home mode is 0 and currentUrl is an index URL. Both intercept overrides and the
+	 * deferred first load in setupWebView rely on it; currentUrl is read at call time.
+	 */
+	private boolean isHomeCacheApplicable() {
+		return socialBank.isSupportOffline()
+				&& socialBank.getSdkEmbedHomeMode() == 0
+				&& UrlUtils.isIndexUrl(currentUrl);
 	}
 
 	/**
